The selections table in the format customizer is always half the width of its container. Its width is fixed when the table is first built, and a page that embeds the section has no way to change it. In a narrow dialog or a wide layout, the dimension, members and edit columns end up cramped or stretched. The page that owns the section should be able to choose the table width, for example a percentage or a pixel length. Pages that choose nothing should keep today's half-width table, and so should every existing subclass.

Today getTableBean builds the TableBean once, the first time m_table is null. Inside that block it sets the summary, the name, the banding format and the alternate text, and it calls setWidth("50%") with a literal. Later calls skip the block completely and only replace the table data. The width therefore never depends on anything the caller controls. Nothing in the class offers a way to change it after construction either. A subclass could override getTableBean and call setWidth on the table that super.getTableBean returns.

What I want is a plain option on the section: a width value held in the section itself, with a setter and a getter. The current "50%" becomes the default, so a section whose owner never sets a width renders exactly as it does now. StoplightFormatPage creates a plain SelectionsSection, and ExceptionSection extends the class. Neither calls anything new, so both keep the default. The default lives in a public constant, so an owner that wants to return to it can name it instead of repeating the literal.

The main design question is where the width is applied. I could keep it inside the one-time creation block. Then a width set after the first render would be ignored, because m_table is already built. That is the same staleness that makes the literal a problem. The method already has a pattern for values that must follow the current state: after the creation block, it sets the table data again on every call, depending on isSelectionEditable. The width fits naturally next to that. So I drop the literal from the creation block and call m_table.setWidth(getTableWidth()) on every call, just before the rows are rebuilt. The setter then only has to store the value, and it does not need to know whether the table exists yet. The other option would be for the setter to reach into m_table when it is non-null. That splits the logic across two places, and it would still need the creation block to read the field. Applying the width on every call is one line and keeps the order simple.

There are a few edge cases for the setter. A null or blank width makes no sense as an attribute value, and a page might pass one while clearing its own configuration. I treat both as a request to restore DEFAULT_TABLE_WIDTH rather than store an empty width. Any other value is trimmed and stored as given. I do not try to validate CSS lengths, because the table bean passes the value through and both "80%" and "400" are legitimate. The getter returns the stored value, so a caller that sets "  70% " reads back "70%".

Two examples. With no call to the setter, the first getTableBean call builds the table. After the block it sets the width to getTableWidth(), which is "50%", the same result as the removed literal. After setTableWidth("100%") and a second getTableBean call, the current code would still render 50%, since the block is skipped. With the option, the call after the block sets "100%". A later setTableWidth(null) followed by another render goes back to "50%".

The rest of getTableBean stays as it is. Columns are still collected in child order with the vertical-align style. The alternate text and the rule that a non-editable selection yields null table data are untouched. The comment at the top of getTableBean says columns are fixed at the first call, and that remains true. The class header comment, however, says that each call only refills the rows. I extend it to mention that the width is applied on each call and that it defaults to 50%, so the comment matches the code.

I place the new field and constant with the other protected members at the top of the class, next to m_table, since they describe the same bean. The accessors go after getTip, with the other small public accessors of the section. Each gets a short javadoc saying what values are accepted and when a change takes effect, namely on the next render.

A test should pin down four things. A fresh section renders a table whose width is "50%". Setting a width before the first render shows up in the first table. Setting a different width after a render shows up on the next getTableBean call while the same TableBean instance is returned. Null and whitespace-only inputs both return getTableWidth() to DEFAULT_TABLE_WIDTH. It is also worth checking that the table data behaviour, rows when editable and null when not, is unaffected by the width setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of the condition list's selections, one row per condition, built from the columns
  * of the children that implement ColumnAccess. getTableBean builds the table once in child order
- * and then, on each call, refills its rows through createDictionary. Each column child writes its
+ * and then, on each call, applies the table width (50% unless set otherwise) and refills its rows
+ * through createDictionary. Each column child writes its
  * own keys into a shared row dictionary; when selection is not editable, the table gets no data. A
  * "bi_editSelect" event reads bi_index, prepares the member page for that row and opens it as the
  * child dialog. On apply, the members column is applied only when selection is editable.
@@ -33,6 +34,14 @@
    */
   protected UINode m_UINode;
   protected TableBean m_table;
+  /**
+   * Width given to the selections table when no other width has been set.
+   */
+  public static final String DEFAULT_TABLE_WIDTH = "50%";
+  /**
+   * Width of the selections table, applied each time the table is rendered.
+   */
+  protected String m_tableWidth = DEFAULT_TABLE_WIDTH;
   protected DimensionName m_dimension;
   protected SelectMembers m_members;
   protected EditSelections m_edit;
@@ -78,6 +87,27 @@
     return getResourceString("fm_SelectionsTip");
   }
   
+  /**
+   * Sets the width of the selections table, as a length or percentage such as "80%" or "400".
+   * A null or blank width restores DEFAULT_TABLE_WIDTH. The width takes effect the next time
+   * the table is rendered.
+   */
+  public void setTableWidth(String width)
+  {
+    if (width == null || width.trim().length() == 0)
+      m_tableWidth = DEFAULT_TABLE_WIDTH;
+    else
+      m_tableWidth = width.trim();
+  }
+  
+  /**
+   * Returns the width used for the selections table.
+   */
+  public String getTableWidth()
+  {
+    return m_tableWidth;
+  }
+  
   public void setUIFormat(UIFormat uiFormat)
   {
     super.setUIFormat(uiFormat);
@@ -196,7 +226,6 @@
       URLEncoder encoder = CaboUtils.getURLEncoder(rc);
       m_table = new TableBean();
       m_table.setSummary(getResourceString("fm_SelectionsSectionSummary"));
-	  m_table.setWidth("50%");
       // The table is named by the encoded event origin.
       m_table.setName(encoder.encodeParameter(getEventOrigin()));
       m_table.setNameTransformed(false);
@@ -215,6 +244,8 @@
         }
       }
     }
+    // The width is applied on every call, so a width set after the first render still shows.
+    m_table.setWidth(getTableWidth());
     // Rows are rebuilt on every call; with selection not editable the table has no data, and the
     // alternate text set above describes that case.
     if (isSelectionEditable())
